The end-of-level screen can only be driven by touch, apart from the back key. On devices with a D-pad, trackball or keyboard, the arrow and centre/enter keys do nothing useful here, so the player cannot retry or continue without touching the screen. I would like those keys to move a visible highlight between the buttons that are actually shown, and the centre or enter key to trigger the highlighted one. The hidden next button after a lost level must stay unreachable. Touch and the back key should keep working as they do now.

The screen builds three button sprites, asAgain, asMenu and asNext, plus a status string chosen by the status argument. When status is 0, asNext stays in the scene but gets mAlpha set to 0. Touches reach onDown, which hit-tests each sprite and calls retry, showMenu or nextLevel on Main.currentInstance. The only key handled is KEYCODE_BACK, which opens the menu. Every other key goes to super.onKeyDown, which probably does nothing for this screen. So a player with only directional keys is stuck here except for backing out to the menu.

What I want is simple focus navigation. Left or up moves the highlight one step back and right or down moves it one step forward, wrapping around. Centre or enter activates the highlighted button. There is no focus-drawing facility in the sprites, and the only visual property this class already uses is mAlpha. So I show focus by drawing the focused button at full alpha and the other visible ones dimmed to 0.5. I keep that value in one named constant so it is easy to tune.

That choice runs into the existing trick for hiding the next button. onDown currently requires asNext.mAlpha>0.8 before it tests the tap, which means alpha doubles as the "is this button available" flag. If I dim an unfocused next button to 0.5, that check would quietly stop touches on a perfectly visible next button. So I separate the two meanings. A boolean nextAvailable is set to status!=0 in the constructor. onDown checks that flag instead of the alpha, and the focus code uses it to decide whether the next button is part of the cycle at all. The asNext.mAlpha=0 line stays, so the hidden button still renders invisibly. Its comment has to change, because the claim that onDown ignores it due to the alpha threshold will no longer be true.

I also considered leaving the alpha check alone and choosing a dim value above 0.8, such as 0.85. That would keep the touch check working, but the highlight would be almost invisible, and the correctness of touch handling would depend on a magic relationship between two unrelated numbers. A flag that states what it means is clearer.

For the focus state itself I use an int with four named values: none, again, menu and next, numbered -1, 0, 1 and 2. The order again, menu, next is the order the constructor creates the buttons in. The device-dependent positions probably lay them out that way on screen, though that still has to be checked against the parameter values. With that numbering, wrapping is plain modular arithmetic. The count of reachable buttons is 3 when nextAvailable is true and 2 otherwise, so the next index simply falls outside the cycle after a loss. I add count before taking the remainder so that a step of -1 from index 0 does not go negative.

The screen starts with no focus, so a touch player sees all visible buttons at full alpha exactly as today. The first directional press does not move anywhere. It only highlights a sensible default: the next button after a win, and the retry button after a loss. Those are the actions a player most likely wants. Centre or enter with no focus behaves the same way: it highlights the default but does not fire it. I prefer that to acting straight away, because a stray centre press at the moment the screen appears would otherwise skip the player into the next level or restart it unseen. Once something is highlighted, centre or enter calls the same Main.currentInstance method the matching touch would call. The next case also checks nextAvailable, as a second guard.

A single helper applies the focus. It stores the new value and sets asAgain and asMenu to full alpha if focus is none or equals their own index, and to the dim value otherwise. It does the same for asNext only when nextAvailable is true, so the hidden button is never made visible by navigation. Putting all alpha writes in one place means none, a move and a reset cannot disagree about how the buttons look.

Touch and keys have to coexist. At the start of onDown I reset focus to none, which restores full alpha, before the existing hit tests run. A touch that misses every button therefore still drops the keyboard highlight, which matches the idea that the player has switched input style. The hit tests keep their order and stay separate ifs, so the comment about menu, next and retry firing in that order for overlapping buttons remains true. I also reset focus in onActivate after super.onActivate(), so the screen always comes up unhighlighted.

onKeyDown grows from one branch to four. Back still opens the menu and returns true. Left/up, right/down and centre/enter are consumed and return true. Every other key still falls through to super.onKeyDown. Its comment needs rewording to say which keys are consumed now. The class header comment, which says the back key returns to the menu, gets a sentence about the directional keys as well. Trackballs on this platform are normally delivered as D-pad key events when nothing consumes the raw trackball event, so they should be covered without extra code, but that is worth confirming on a device.

Two examples show the behaviour. After a lost level (status 0) the DPAD_RIGHT key currently goes to super.onKeyDown and nothing visible happens. Under the new code the first press sets focus to again, which stays at alpha 1 while menu drops to 0.5. A second press computes (0+1+2)%2, which is 1, so menu is highlighted. A third returns to again, and asNext stays at alpha 0 throughout. Pressing centre while menu is highlighted calls showMenu. After a won level, the first press highlights next. Right then gives (2+1+3)%3, which is 0, so again, and left from again gives (0-1+3)%3, which is 2, back to next.

The touch path after a win changes slightly. Previously a tap on next needed mAlpha above 0.8, and since nothing else changed the alpha it was always 1, so the tap worked. Now it needs nextAvailable, which is true, so the visible result is the same. The difference is that it keeps working even while next is dimmed by keyboard focus, although onDown resets the alphas before testing anyway.

Nothing that callers rely on changes. The constructor signature is the same, so Main keeps constructing the screen with the activity and status, and a test checking that the current screen is this class is unaffected. The new fields and helpers are private.

A test should pin down several things. The first directional press highlights next on a win and retry on a loss. Navigation after a loss never lands on next and never changes its alpha from 0. Wrapping works in both directions. Centre with no focus triggers nothing, and centre with focus triggers exactly the matching action. A touch clears the highlight, and back still returns true and opens the menu.

@@ -4,6 +4,8 @@
  * heart, try again" text and hides the next button. Any other value selects the "congratulations,
  * you advanced" text. Touches pass through a GestureDetector to onDown, which hit-tests each
  * button and calls the matching method on Main.currentInstance. The back key returns to the menu.
+ * The D-pad (or trackball) moves a highlight between the visible buttons, and the centre or enter
+ * key triggers the highlighted one. The hidden next button is never part of that cycle.
  */
 package com.galdalia.carrot;
 
@@ -28,6 +30,18 @@
 	private AngleSprite asNext=null;
 	private AngleSprite asMenu=null;
 	
+	// Keyboard focus for D-pad and trackball navigation. Buttons are ordered again, menu, next;
+	// FOCUS_NONE means nothing is highlighted and every visible button is drawn at full alpha.
+	private static final int FOCUS_NONE=-1;
+	private static final int FOCUS_AGAIN=0;
+	private static final int FOCUS_MENU=1;
+	private static final int FOCUS_NEXT=2;
+	// Alpha given to the visible buttons that do not hold the focus.
+	private static final float FOCUS_DIM_ALPHA=0.5f;
+	private int focus=FOCUS_NONE;
+	// False after a lost level, where the next button is hidden and must not be reachable.
+	private boolean nextAvailable=false;
+	
 	AngleFont fntCafe=null;
 	
 
@@ -50,12 +64,13 @@
 		
 		asNext=(AngleSprite) addObject(new AngleSprite((int)GameParameterManager.deviceRelatedParameters.uiEndMenuNextPos.mX,(int)GameParameterManager.deviceRelatedParameters.uiEndMenuNextPos.mY,
 				new AngleSpriteLayout(mActivity.mGLSurfaceView,76,67,R.drawable.end_g_next)));
+		nextAvailable=(status!=0);
 		if(status==0){
 			asStatus=(AngleString) addObject(new AngleString(Main.currentInstance.fntCafe, "别灰心,再来一次!",
 					(int)GameParameterManager.deviceRelatedParameters.uiEndMenuTextPos.mX,(int)GameParameterManager.deviceRelatedParameters.uiEndMenuTextPos.mY,
 					1));
-			// Alpha 0 leaves the sprite in the scene but invisible, and onDown ignores it because
-			// it requires alpha above 0.8 before testing the tap.
+			// Alpha 0 leaves the sprite in the scene but invisible. onDown and the key navigation
+			// both check nextAvailable, so the hidden button can never be triggered.
 			asNext.mAlpha=0;
 		}
 		else{
@@ -80,6 +95,7 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
+		setFocus(FOCUS_NONE);
 	}
 	
 
@@ -87,12 +103,14 @@
 	public void onDown(MotionEvent e) {
 		float tx = e.getX();
 		float ty = e.getY();
+		// A touch drops any keyboard focus so the visible buttons return to full alpha.
+		setFocus(FOCUS_NONE);
 		// The three checks are separate ifs, not else-ifs, so a point inside overlapping buttons
 		// would fire each matching action in the order menu, next, retry.
 		if(asMenu.test(tx, ty)){
 			Main.currentInstance.showMenu();
 		}	
-		if(asNext!=null&&asNext.mAlpha>0.8&&asNext.test(tx, ty)){
+		if(asNext!=null&&nextAvailable&&asNext.test(tx, ty)){
 			Main.currentInstance.nextLevel();
 		}
 		if(asAgain.test(tx, ty)){
@@ -113,16 +131,71 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res=false;
-		// Back is consumed (returns true) and opens the menu. Every other key falls through to
-		// AngleUI's default handling.
+		// Back opens the menu, left/up and right/down move the focus, centre/enter triggers the
+		// focused button; all of these are consumed (return true). Every other key falls through
+		// to AngleUI's default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			Main.currentInstance.showMenu();
 			res=true;
 		}
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_UP){
+			moveFocus(-1);
+			res=true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT||keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+			moveFocus(1);
+			res=true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			activateFocus();
+			res=true;
+		}
 		else{
 			res=super.onKeyDown(keyCode, event);
 		}
 		return res;
 	}
+	
+	// Moves the highlight to newFocus and dims the other visible buttons. FOCUS_NONE restores
+	// every visible button to full alpha. The hidden next button is never touched.
+	private void setFocus(int newFocus){
+		focus=newFocus;
+		asAgain.mAlpha=(focus==FOCUS_NONE||focus==FOCUS_AGAIN)?1:FOCUS_DIM_ALPHA;
+		asMenu.mAlpha=(focus==FOCUS_NONE||focus==FOCUS_MENU)?1:FOCUS_DIM_ALPHA;
+		if(nextAvailable){
+			asNext.mAlpha=(focus==FOCUS_NONE||focus==FOCUS_NEXT)?1:FOCUS_DIM_ALPHA;
+		}
+	}
+	
+	// The button highlighted by the first key press: next after a win, retry after a loss.
+	private int defaultFocus(){
+		return nextAvailable?FOCUS_NEXT:FOCUS_AGAIN;
+	}
+	
+	// Steps the focus forward or back, wrapping around the buttons that are reachable.
+	private void moveFocus(int step){
+		if(focus==FOCUS_NONE){
+			setFocus(defaultFocus());
+			return;
+		}
+		int count=nextAvailable?3:2;
+		setFocus((focus+step+count)%count);
+	}
+	
+	// With no focus this only highlights the default button, so a stray press cannot act unseen.
+	private void activateFocus(){
+		if(focus==FOCUS_NONE){
+			setFocus(defaultFocus());
+		}
+		else if(focus==FOCUS_AGAIN){
+			Main.currentInstance.retry();
+		}
+		else if(focus==FOCUS_MENU){
+			Main.currentInstance.showMenu();
+		}
+		else if(focus==FOCUS_NEXT&&nextAvailable){
+			Main.currentInstance.nextLevel();
+		}
+	}
 
 }
